The FAQ list test only ever clicks the second row, and it picks that row by position. The check rests on the comment "Child 1 is the row titled 草稿保存在哪里？", which nothing verifies. The other two questions are never opened, so a row that opens the wrong question, or the same page as another row, would go unnoticed.

The FAQ coverage should reach every question in the list. Each row should be shown to open a page whose title is the question it displays, and no two rows should open the same question. The existing check should find its row by title, not by index.

The FAQ test works like this today. It clicks `R.id.tv_7` on the 我的 tab and follows the start into a `NewsActivity`. It waits until the `RecyclerView` has exactly three children and checks that the joined text contains "如何导出高清视频？\n草稿保存在哪里？". It then clicks `rv.getChildAt(1)` and expects a `ResultActivity` titled "草稿保存在哪里？". The link between index 1 and that title exists only in a comment. If the adapter ever ordered the rows differently, the test would fail for the wrong reason, or pass while checking a different row than intended. Rows 0 and 2 are never clicked, so a click listener that ignores its position and always opens the same question would not be caught.

I want two things. First, the existing case should click the row that shows "草稿保存在哪里？" rather than whatever sits at position 1. Second, a new case should walk all three rows and open each one. For each row it checks that the page title is non-empty, that the clicked row's own shown text contains that title, and that the page HTML is non-empty. At the end it checks that the three titles are distinct and include both known questions.

Both cases begin the same way: open the tab, follow to `NewsActivity`, find `R.id.rv`, and wait for three bound rows. Rather than copy that, I move it into a private helper that returns the list activity. The wait keeps its exact condition, `rv.getChildCount() == 3`, so the existing case still waits for the same thing before reading the rows. The helper calls `me(...)`, so it also sets `main`, and the order the class comment requires still holds.

For picking a row by title I add a second helper that scans `rv`'s bound children. It returns the first child whose `shownText` contains the title and throws an `AssertionError` naming the title if none does. This follows the pattern `me()` already uses when no `FourFragment` exists. I make it an instance method rather than static. `shownText` is probably an `AppTest` method, but it has only been called from instance methods here, so an instance helper is the safe choice. It is only a lookup. If a row with that title is missing, the test fails just as it would have failed on the title assertion before. Nothing becomes looser.

There is an alternative that the code itself suggests: keep indexing and assert each child's text before clicking it. That would pin the order as well as the behaviour, and order is not what the test is about. Finding the row by its text is what a user does, and the new walk over all rows covers the positional side anyway.

In the loop over rows, `follow` matters. It consumes the queued intent with `getNextStartedActivity`, so each pass reads exactly the start caused by its own click. A click that started nothing would make `next` null and fail. A click that started some other class would fail the class-name assertion inside `follow`. I keep the `NewsActivity` as the `from` activity for every pass, the same way the existing case follows from `list`. After each page I call `waitFor(() -> true)`, as the privacy/about test does between two clicks on one screen, so pending work settles before the next row is clicked.

The row-to-page check is `shownText(child).contains(title)`, deliberately not equality. A row may show more than its question, such as an arrow or a summary, and the existing joined-text assertion only establishes that the titles appear in order. Containment is the strongest claim the visible lines support. `assertFalse(title.isEmpty())` guards against the trivial pass where an empty title is contained in every string. Distinctness is checked through a `HashSet` of titles whose size must be 3, which needs `java.util.HashSet` and `java.util.Set` imports. Finally the set must contain "如何导出高清视频？" and "草稿保存在哪里？", so the two known questions are really reachable.

Take a row list that is correct. Under the present lines, clicking child 1 gives the title "草稿保存在哪里？" and the test passes, and the new case adds three titles whose set size is 3. Now take an adapter whose listener always opens the second question. The present test still passes, because child 1 is exactly what it checks. Under the new lines, the pass for child 0 gets the title "草稿保存在哪里？". `shownText` of the row showing "如何导出高清视频？" does not contain it, so the loop fails on its first pass. Even if the row texts happened to contain it, the set would end at size 1 instead of 3.

The page body check reuses `page(...)`, which waits for `getLastLoadDataWithBaseURL` to be non-null on each new `ResultActivity`'s own `WebView`. So it reads that page's HTML and not a previous one. I only assert it is non-empty, because the answer texts for the first and third questions are not known in these lines. The existing case keeps its specific "在“我的-草稿箱”中可以找到" check.

Nothing else changes. The drafts, rate, cache and gift cases, `follow`, `page` and the `main` field behave as before. The existing FAQ case keeps every assertion it had, and the comment about child 1 is replaced by one explaining the lookup by title.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MeTabJobsTest extends AppTest {
     /**
@@ -84,6 +86,28 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /** The FAQ list opened from the 我的 tab, once its three rows are bound. */
+    private NewsActivity faqList() {
+        me(R.id.tv_7).performClick();
+        NewsActivity list = follow(main, NewsActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv);
+        // Waits for the three rows to be bound before reading them; clicking earlier would find no
+        // row to click.
+        waitFor(() -> rv.getChildCount() == 3);
+        return list;
+    }
+
+    /** The bound row of rv whose shown text contains title; the test fails if no row shows it. */
+    private View row(RecyclerView rv, String title) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (shownText(child).contains(title)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row " + title);
+    }
+
     @Test
     public void draftsOpenTheSdkDraftList() {
         // Only the class name of the started intent is checked; DraftListActivity itself is never
@@ -110,18 +134,38 @@
 
     @Test
     public void faqListOpensTheChosenQuestion() {
-        me(R.id.tv_7).performClick();
-        NewsActivity list = follow(main, NewsActivity.class);
+        NewsActivity list = faqList();
         RecyclerView rv = list.findViewById(R.id.rv);
-        // Waits for the three rows to be bound before reading them; clicking earlier would find no
-        // child at index 1.
-        waitFor(() -> rv.getChildCount() == 3);
         assertTrue(shownText(rv).contains("如何导出高清视频？\n草稿保存在哪里？"));
-        // Child 1 is the row titled 草稿保存在哪里？, which is the title the opened page must show.
-        rv.getChildAt(1).performClick();
+        // The row is picked by the title it shows, which is the title the opened page must show,
+        // whatever position the list gives it.
+        row(rv, "草稿保存在哪里？").performClick();
         ResultActivity page = follow(list, ResultActivity.class);
         assertEquals("草稿保存在哪里？", page.tv_title_top.getText().toString());
         assertTrue(page(page).contains("在“我的-草稿箱”中可以找到"));
+    }
+
+    @Test
+    public void everyFaqRowOpensItsOwnQuestion() {
+        NewsActivity list = faqList();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            View child = rv.getChildAt(i);
+            child.performClick();
+            // follow consumes the start, so each pass reads only the page its own click opened.
+            ResultActivity page = follow(list, ResultActivity.class);
+            String title = page.tv_title_top.getText().toString();
+            assertFalse(title.isEmpty());
+            assertTrue(shownText(child).contains(title));
+            assertFalse(page(page).isEmpty());
+            titles.add(title);
+            waitFor(() -> true);
+        }
+        // Three different titles mean no two rows open the same question.
+        assertEquals(3, titles.size());
+        assertTrue(titles.contains("如何导出高清视频？"));
+        assertTrue(titles.contains("草稿保存在哪里？"));
     }
 
     @Test
